The "mine" page always prints the user's balance in plain figures, both from the cached value and again when fresh counts arrive. Anyone glancing at the phone can read it, and there is no way to turn it off. Let a signed-in user long-press the balance row to mask the figure on this page, and long-press again to bring it back, with a short toast confirming each switch. The choice should be remembered per account on the device and hold when new figures load. A short tap, and a long press while signed out, should behave as they do now.

Two places write the balance. setSaveData reads balance_num from the cache, multiplies it by ten, casts to int and puts the result straight into tv_mine_chengzi. getUserInfoCount does the same arithmetic on data.getBalance(). Neither consults any preference, so the figure is on screen whenever the page has one. This is a missing option rather than a fault in the arithmetic, and the arithmetic should stay as it is.

Because there are two writers, masking the TextView once from a gesture isn't enough: the next count response would print the number over the mask. So I want both writers to record the text to display in a field, and one small method to decide whether the view gets that text or the mask. The gesture then only flips the preference and calls the same method. Keeping the real text in a field also means showing it again needs no network request and no second read of balance_num, which may well be older than what the last response delivered.

For the gesture I choose a long press on ll_mine_my_chengzi. The row already has a click listener, set in initView along with the other rows, and that tap has its own job, which probably ends in judgePayPwd and the wallet screens. A separate eye icon would be easier to discover, but it needs a layout resource as well, and I would rather keep this inside the fragment. The toast shown on hiding makes up for some of that by telling the user that another long press restores the figure.

The long-press listener has to respect login state. Today the row has no long-click listener of its own here, so holding it and letting go ends as an ordinary click. When nobody is logged in there is no account to attach a preference to, so the listener returns false and the press still ends as that click. When the user is logged in it toggles and returns true, which consumes the press, so the row's tap action does not also fire on release. That is the one existing interaction that changes: a signed-in user who holds the row no longer gets the tap behaviour.

The preference belongs to the account, not the device. I build the key from a fixed prefix plus the cached my_user_id, so for an id of "42" it is "balance_hidden42". It is built each time it is needed rather than stored in a field, because the fragment can probably outlive a change of account and a key kept from an earlier login would then point at the wrong user. An account that has never used the option has no stored value; I expect getAsBoolean to answer false for that, which is worth confirming, and false means the figure is shown as it is today.

There is a case where no balance is known yet. If balance_num is empty, setSaveData leaves whatever text the layout supplies. I take that initial text from tv_mine_chengzi in initView as the starting value of the field, so drawing is always well defined: unhidden, the view gets back exactly the text it already had; hidden, it gets the mask. For the same reason setSaveData draws after its emptiness check instead of inside it, so a user who hid the balance sees the mask from the start even when the cache holds nothing.

Take a cached balance_num of "12.35". The present lines compute 123.5, truncate to 123 and show "123". With the option off, the new lines also show "123". With it on, the field holds "123" and the view shows "****". If a response then brings "0.5", the present lines would replace the text with "5"; the new ones store "5" but keep showing "****", and the next long press reveals "5", the fresh figure rather than the cached one.

The times-ten truncation moves into one helper used by both writers. I'm not doing that for tidiness alone: both now have to produce the same kind of string for the field, and two copies could drift. A non-numeric balance still throws from parseDouble exactly as before, and an empty one is still skipped by the existing checks.

Nothing changes for whoever creates the fragment. HomeActivity adds it with a plain no-argument constructor, and that keeps working. balance_num itself is neither rewritten nor masked in the cache, so any other reader gets the same value. Other screens that show the balance are not affected, which matches the request for this page only.

A test should pin down that a long press while logged in turns "123" into "****" and a second one restores "123"; that a later getUserInfoCount with "0.5" leaves the mask in place and that unhiding afterwards shows "5"; that recreating the view keeps the mask; that a second my_user_id starts unmasked; and that the listener returns false when logged out, without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's "mine" page. It shows the avatar, display name, profile completion
- * percentage, credit, invite and collect counts, a balance multiplied by ten, a verification
+ * percentage, credit, invite and collect counts, a balance multiplied by ten (a long press on its
+ * row masks it or shows it again, remembered per user), a verification
  * banner and an unread-order badge. When the view is created it fills these from values already in
  * ACache and subscribes to RxBus "verify_state" events. On each resume while logged in it asks the
  * view models for fresh data, and their results come back through the three presenter callbacks;
@@ -116,6 +117,15 @@
      */
     private boolean isshow = false;
     private AlertView alertView1;
+    /**
+     * Shown in place of the balance while the user keeps it hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The real balance text, kept even while the mask is on screen so it can be shown again
+     * without a request. It starts as the layout's own text.
+     */
+    private String balanceText = "";
 
     /**
      * Created in onResume only when the user is logged in. The callback's onError calls dismiss on
@@ -209,6 +219,19 @@
         rl_mine_mywork.setOnClickListener(this);
         rl_mine_sys_settting.setOnClickListener(this);
         rl_mine_vertify.setOnClickListener(this);
+        balanceText = tv_mine_chengzi.getText().toString();
+        ll_mine_my_chengzi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a login there is no user to remember the choice for, so the press is
+                // left to end as a normal click.
+                if (!isLogIn()) {
+                    return false;
+                }
+                toggleBalanceHidden();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -456,11 +479,10 @@
             tv_mine_mycollect_num.setText(mACache.getAsString("collect_num"));
         }
         if(!TextUtils.isEmpty(mACache.getAsString("balance_num"))){
-            // The balance is shown times ten and truncated by the int cast, so "12.35" becomes
-            // 123.5 and then 123. A non-numeric cached value makes parseDouble throw.
-            int balance =(int)(Double.parseDouble(mACache.getAsString("balance_num")) * 10);
-            tv_mine_chengzi.setText("" + balance);
-        }
+            balanceText = formatBalance(mACache.getAsString("balance_num"));
+        }
+        // Drawn even without a cached balance, so a hidden balance is masked from the start.
+        drawBalance();
         String midStatuesName = "";
         // With state "2" the name is taken from the cached name, then the entname, then the masked
         // phone. Any other state always shows the masked phone. Inside the "2" branch the banner
@@ -484,6 +506,36 @@
     }
 
     /**
+     * The balance is shown times ten and truncated by the int cast, so "12.35" becomes 123.5 and
+     * then "123". A non-numeric value makes parseDouble throw.
+     */
+    private String formatBalance(String balance) {
+        return "" + (int)(Double.parseDouble(balance) * 10);
+    }
+
+    /**
+     * Built on each use, because the logged-in user can change while the fragment lives.
+     */
+    private String getBalanceHiddenKey() {
+        return "balance_hidden" + ACache.get(mContext).getAsString("my_user_id");
+    }
+
+    private void drawBalance() {
+        boolean isHidden = ACache.get(mContext).getAsBoolean(getBalanceHiddenKey());
+        tv_mine_chengzi.setText(isHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Flips the current user's choice, stores it and redraws the balance at once.
+     */
+    private void toggleBalanceHidden() {
+        boolean isHidden = ACache.get(mContext).getAsBoolean(getBalanceHiddenKey());
+        ACache.get(mContext).put(getBalanceHiddenKey(), !isHidden);
+        drawBalance();
+        ToastUtils.showShort(mContext, isHidden ? "余额已显示" : "余额已隐藏，长按可重新显示");
+    }
+
+    /**
      * When IS_SET_PAY_PWD is "NO", the answer is fetched and getHasPwd finishes the navigation
      * behind a loading dialog. Otherwise "1" opens the wallet and any other value opens the
      * password setup screen with isfrist set to "1".
@@ -552,10 +604,10 @@
             tv_mine_mycollect_num.setText(data.getCollect());
         }
         if(!TextUtils.isEmpty(data.getBalance())){
-            // Uses the same times-ten truncation as setSaveData, so cached and fresh balances
-            // display alike, for example "0.5" shows as 5.
-            int balance =(int)(Double.parseDouble(data.getBalance()) * 10);
-            tv_mine_chengzi.setText("" + balance);
+            // Uses the same formatting as setSaveData, so cached and fresh balances display
+            // alike, for example "0.5" shows as 5. A hidden balance stays masked.
+            balanceText = formatBalance(data.getBalance());
+            drawBalance();
         }
     }
 
